When a login, registration, OTP or support request goes wrong on the login screen, the cause is lost. An HTTP error, a reply that cannot be parsed and a dropped connection all end in a short message, and a support number that fails to load leaves no trace. A sign-in that the server accepts without sending a user also just leaves the screen standing. The device log should say which request failed and why, so that such cases can be diagnosed. What the user sees must not change, and nothing the user entered may be logged.

Three places here talk to the server, and each discards the cause of a failure. showReply and signIn catch Exception and replace it with "Network error. Please try again.", without touching e again. The support number loader catches Exception too, and its block holds only a comment. A timeout and a parsing bug are therefore indistinguishable afterwards, although one is the user's connection and the other is ours to fix.

The second loss is quieter. Retrofit's body() returns null for any status outside 2xx, so a 500 raises no exception and falls straight through to the failure text. For a request whose failure text is "Could not send OTP", a 500 today shows exactly that text and the status code is gone. With the new lines the user sees the same text, and the log holds a warning reading "Could not send OTP: HTTP 500, no usable body".

The third case sits in signIn. If the reply has success set to true but data is null, the server's message is shown and the block returns before saving a user or opening the home screen. Someone may read a friendly confirmation and then stay on the login form. That is a contract problem between app and server, so I want it logged as its own warning. It keeps the same early return, because there is still no user to store.

All three places need the same two decisions, so I put them into two small file-private helpers rather than writing Log calls with slightly different wording at each spot. One wraps body() and warns with the status when there is none; the other takes a caught exception and picks a level. The label is the failure text that showReply and signIn already receive. The OTP and support coroutines pass "Could not send OTP" and "Could not send support request", which identify the request well enough, and reusing them leaves both signatures alone, so no caller has to change.

Levels deserve some thought. An IOException is ordinary on a phone, so it is a warning; anything else, such as a conversion error, is more likely a defect and is an error. CancellationException is also caught by these blocks, for instance when the screen closes during the contact load, and calling that a failure would mislead, so it gets one debug line without a stack trace. I do not rethrow it, since that would alter control flow in a change meant only for diagnostics. The exception's class name goes into the message itself because Android's Log leaves out the stack trace for UnknownHostException, which is the usual offline case.

For the support number, the loader has to tell a missing reply from a reply without a number. If I only checked for a blank supportContact, a 404 would produce two warnings for one cause. I therefore keep the reply in a variable and warn about the missing number only when a body arrived. A 404 gives the status line alone; a 200 with no number gives "Could not load the support contact: the reply has no support number". In both cases supportContact ends up blank, as it does now.

Some things I leave out on purpose. The mobile number, password and PIN are never put in a log message, and neither is the error body, since it may repeat what was sent. A plain refusal, where success is false, is a normal answer that the user already reads on screen, so it is not logged. A reply in showReply that has a body but no message still shows the failure text without a log line; the absence of a status warning there at least shows that a body came back.

Tests should pin the visible behaviour first: a 500 still yields the failure text, and a thrown IOException still yields the network message. On the log side, with a fake or shadowed Log, they should check that the 500 produces one warning with its code, that a cancelled load produces neither a warning nor an error, and that an accepted sign-in without a user warns and does not open the home screen. Plain JVM tests that reach these paths probably need Log stubbed, which should be checked in the build setup.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -14,6 +15,8 @@
 import com.quatavio.network.ApiResponse
 import com.quatavio.network.AuthResponse
 import com.quatavio.network.RetrofitClient
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -111,8 +114,9 @@
     /** Sends [request]; then ends the loading state and shows the server's message ([failure] when it gives none). */
     suspend fun showReply(failure: String, request: suspend () -> Response<ApiResponse>) {
         val message = try {
-            request().body()?.message ?: failure
+            request().bodyOrLog(failure)?.message ?: failure
         } catch (e: Exception) {
+            logFailure(failure, e)
             "Network error. Please try again."
         }
         withContext(Dispatchers.Main) {
@@ -123,14 +127,40 @@
 
     /** Loads the support number (contact info's whatsapp); on failure it stays blank. */
     private fun loadSupportContact() {
+        val what = "Could not load the support contact"
         lifecycleScope.launch {
             try {
-                val data = RetrofitClient.apiService.getContact(emptyMap()).body()?.data
-                supportContact = data?.whatsapp ?: ""
+                val contact = RetrofitClient.apiService.getContact(emptyMap()).bodyOrLog(what)
+                supportContact = contact?.data?.whatsapp ?: ""
+                if (contact != null && supportContact.isBlank()) {
+                    Log.w(LOG_TAG, "$what: the reply has no support number")
+                }
             } catch (e: Exception) {
                 // The support button then says support is not available.
+                logFailure(what, e)
             }
         }
+    }
+}
+
+private const val LOG_TAG = "LoginActivity"
+
+/** The reply's body; when there is none (any status but 2xx), logs the status under [what]. */
+private fun <T> Response<T>.bodyOrLog(what: String): T? = body().also {
+    if (it == null) Log.w(LOG_TAG, "$what: HTTP ${code()}, no usable body")
+}
+
+/**
+ * Logs why the request described by [what] threw. A lost connection is a warning, anything else but a cancelled
+ * request an error. The messages never hold what the user entered.
+ */
+private fun logFailure(what: String, e: Exception) {
+    // The class is named in the message because Log omits the stack trace of an UnknownHostException.
+    val type = e.javaClass.simpleName
+    when (e) {
+        is CancellationException -> Log.d(LOG_TAG, "$what: cancelled")
+        is IOException -> Log.w(LOG_TAG, "$what: I/O error ($type)", e)
+        else -> Log.e(LOG_TAG, "$what: unexpected error ($type)", e)
     }
 }
 
@@ -143,14 +173,18 @@
     mobile: String, failure: String, setLoading: (Boolean) -> Unit, request: suspend () -> Response<AuthResponse>
 ) {
     val body = try {
-        request().body()
+        request().bodyOrLog(failure)
     } catch (e: Exception) {
+        logFailure(failure, e)
         AuthResponse(false, "Network error. Please try again.", null)
     }
     withContext(Dispatchers.Main) {
         setLoading(false)
         UiHelper.showMessage(this@signIn, body?.message ?: failure)
         val user = body?.data
+        if (body?.success == true && user == null) {
+            Log.w(LOG_TAG, "$failure: accepted by the server, but the reply has no user")
+        }
         if (body?.success != true || user == null) return@withContext
         UserPrefManager(this@signIn).saveUser(user.mobile ?: mobile, user.name, user.userId)
         startActivity(
